The feedback radio list marks rows but keeps no record of its choice. Code that needs the current selection has to scan the rows' flags itself. `select` always returns null. A row added twice is reported twice per click. The listener is called while rows later in the list still carry their old mark. Rows cannot be taken out again, and the choice cannot be cleared.

The list should remember its current row and expose it. `select` should return the row it chose. Each selection should be reported exactly once, after every row is updated. Rows should be removable, and the selection clearable.

Today `FeedbackRadioListIVM` is a thin loop twice over. `onItemClick` and `select` hold the same body. Each walks `observableList`, sets every `FeedbackSingleIVM`'s `isSelected` flag to whether it is the same object as the chosen one, and calls `feedbackRadioListListener.onSelected` from inside the loop whenever it hits the chosen row. `select` then returns null on every path. Nothing on the object records which row won. Anyone who wants the current choice later must either have kept the listener's last argument or scan the rows' flags.

Reporting from inside the loop causes three problems.

First, if a row was added twice, it matches twice and is reported twice. The `addItem` comment even documents this.

Second, the listener runs before the loop has finished. With `[opinion, complaint]` where complaint was selected, `select(opinion)` calls `onSelected(opinion)` while `complaint.isSelected` is still true. A listener that inspects the rows sees two marked rows.

Third, the only return value a caller gets back is a null that carries no information.

The feedback type screen builds its list with a listener, adds `opinion` and `complaint`, and calls `listIVM.select(opinion)` as a plain statement. So giving `select` a meaningful return value cannot break it.

I want one private routine, `applySelection`, that both entry points share. It walks the list and sets each row's flag. It notes the matching row without reporting it. Only after the loop does it store the match in a new private field, `selectedRow`, call the listener once if there was a match and a listener is set, and return the match.

`onItemClick` and `select` then differ only in what they do with that result. This removes the duplicated body, so future changes to marking cannot drift between the two paths. I prefer this over patching both loops with a "reported already" boolean: that would keep the duplication and still call the listener mid-loop.

On top of that state I add a small public surface:
- `getSelectedItem` returns `selectedRow`.
- `clearSelection` is simply `applySelection(null)`. No row is the same object as null, so every flag goes false, `selectedRow` becomes null, and nothing is reported. That matches what `select(null)` already did to the flags, minus the pointless null return value. The `onSelected` contract stays "receives the row that was just marked selected", never null, so I deliberately do not tell the listener about a clear. Changing the interface would break the existing anonymous implementation.
- `removeItem` completes the list API. `addItem` appends and wires the listener, but there is no way back.

Removal has to be by identity, like everything else here. `observableList.remove(Object)` would go through `equals`, and I do not want to depend on how `MultiItemViewModel` defines that. So I walk the list backwards by index and remove every entry that is `==` the row, which handles a row added twice. If the removed row was the current choice, I clear its flag and null out `selectedRow` without notifying, for the same reason as `clearSelection`.

I do not detach the row's click listener. I can only see `setOnItemClickListener` being called with `this`. Whether the row's click handler copes with a null listener probably depends on code I would have to check, and a null there risks a crash on click.

Instead, `onItemClick` first checks, by identity, that the clicked row is still in the list, and returns quietly if not. Without this guard, a click on a removed row that still points at this object would clear every listed row and report nothing. For rows that were only ever added, the guard always passes, so clicks behave as before apart from the single report. The containment check is a short identity loop of its own for the same `equals` reason.

`select` keeps its old meaning for a row that is not in the list. Every listed row is cleared and nothing is reported. The difference is that it now returns null *because* nothing matched, while a listed row comes back as the return value. Its doc comment must say so instead of "returns null on every path".

Several comments become false and need mending:
- the `addItem` note about double reports,
- the constructor note, since the remembered choice also updates without a listener,
- the listener interface doc, which should state "once, after every other row has been cleared",
- the header comment describing the class.

Walking through the example from the type screen: after adding `opinion` and `complaint`, `select(opinion)` today leaves `opinion.isSelected` true and `complaint.isSelected` false, calls `onSelected(opinion)` once, and returns null. With the change the flags end the same, `onSelected(opinion)` is called once after `complaint` is already false, `select` returns `opinion`, and `getSelectedItem()` returns `opinion`.

With `opinion` added twice and `complaint` once, a click on `opinion` today calls `onSelected(opinion)` twice. Afterwards it calls it once, and both list entries for `opinion` show as selected, as before.

Edge cases I care about:
- `clearSelection` on an empty list just sets `selectedRow` to null.
- `removeItem(null)` is ignored, mirroring `addItem`.
- Removing a row that was never added changes nothing, since neither the loop nor the `selectedRow` check matches.
- Removing the selected row leaves no row marked and `getSelectedItem()` null. The remaining rows keep their false flags.
- A later click on that removed row is ignored.
- Re-adding a removed row wires the listener again and the row can be chosen normally.

A test should pin down these behaviours:
- `select` returns the chosen row and null for a stranger.
- The listener is called exactly once even for a duplicated row, and at call time no other row is still marked.
- `getSelectedItem` follows clicks, `select`, `clearSelection` and `removeItem`.
- `clearSelection` and removal never notify.
- A click from a removed row leaves the current selection intact.

@@ -1,8 +1,10 @@
 /*
  * Groups FeedbackSingleIVM rows into a single-choice list. addItem makes this object each row's
- * click listener and appends the row. A click, or a call to select, marks the row that is the same
- * object as the chosen one and clears every other row, then reports the choice to the optional
- * listener. Rows are bound to their layout by the TYPE_SINGLE_RADIO item type.
+ * click listener and appends the row; removeItem takes it out again. A click, or a call to select,
+ * marks the row that is the same object as the chosen one and clears every other row, remembers it
+ * for getSelectedItem, then reports the choice once to the optional listener. clearSelection
+ * unmarks every row without reporting. Rows are bound to their layout by the TYPE_SINGLE_RADIO
+ * item type.
  */
 package com.zalmeto.user.ui.activity.feedback.item;
 
@@ -23,6 +25,10 @@
      * May be null; every call site checks it first.
      */
     public FeedbackRadioListListener feedbackRadioListListener;
+    /**
+     * The row marked by the last click or select call, or null when no listed row is marked.
+     */
+    private FeedbackSingleIVM selectedRow;
     //给RecyclerView添加ObservableList
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<MultiItemViewModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -40,8 +46,8 @@
     });
 
     /**
-     * Without a listener, selections still update the rows' flags, but nothing is told until
-     * setFeedbackRadioListListener is called.
+     * Without a listener, selections still update the rows' flags and the remembered choice, but
+     * nothing is told until setFeedbackRadioListListener is called.
      */
     public FeedbackRadioListIVM(BaseViewModel viewModel) {
         super(viewModel);
@@ -53,8 +59,8 @@
     }
 
     /**
-     * A null row is ignored. Adding the same row twice puts it in the list twice, and a click then
-     * reports it twice.
+     * A null row is ignored. Adding the same row twice puts it in the list twice, but a click on it
+     * is still reported only once.
      */
     public void addItem(FeedbackSingleIVM feedbackSingleIVM) {
         if (feedbackSingleIVM == null) {
@@ -64,19 +70,33 @@
         this.observableList.add(feedbackSingleIVM);
     }
 
+    /**
+     * Takes every occurrence of the row out of the list. A null row is ignored. If the row was the
+     * current choice, it is unmarked and the list is left without a choice; the listener is not told.
+     */
+    public void removeItem(FeedbackSingleIVM feedbackSingleIVM) {
+        if (feedbackSingleIVM == null) {
+            return;
+        }
+        for (int i = observableList.size() - 1; i >= 0; i--) {
+            if (observableList.get(i) == feedbackSingleIVM) {
+                observableList.remove(i);
+            }
+        }
+        if (selectedRow == feedbackSingleIVM) {
+            feedbackSingleIVM.isSelected.set(false);
+            selectedRow = null;
+        }
+    }
+
     @Override
     public void onItemClick(FeedbackSingleIVM selectedItem) {
-        for (MultiItemViewModel item : observableList) {
-            if (item instanceof FeedbackSingleIVM) {
-                FeedbackSingleIVM feedbackSingleIVM = (FeedbackSingleIVM) item;
-                feedbackSingleIVM.isSelected.set(selectedItem == feedbackSingleIVM);
-                if (selectedItem == feedbackSingleIVM) {
-                    if (feedbackRadioListListener != null) {
-                        feedbackRadioListListener.onSelected(feedbackSingleIVM);
-                    }
-                }
-            }
+        // A removed row may still hold this object as its listener; its clicks are ignored so they
+        // do not clear the rows that are still listed.
+        if (!containsRow(selectedItem)) {
+            return;
         }
+        applySelection(selectedItem);
     }
 
     public void setFeedbackRadioListListener(FeedbackRadioListListener feedbackRadioListListener) {
@@ -84,26 +104,59 @@
     }
 
     /**
-     * Does the same marking and reporting as a click, for selecting in code; it returns null on
-     * every path.
+     * Does the same marking and reporting as a click, for selecting in code. Returns the row now
+     * selected, or null when the given row is not in the list; then every row is cleared and
+     * nothing is reported.
      */
     public FeedbackSingleIVM select(FeedbackSingleIVM selectedItem) {
+        return applySelection(selectedItem);
+    }
+
+    /**
+     * The row chosen last, or null when no listed row is selected.
+     */
+    public FeedbackSingleIVM getSelectedItem() {
+        return selectedRow;
+    }
+
+    /**
+     * Unmarks every row and forgets the choice, without telling the listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private boolean containsRow(FeedbackSingleIVM row) {
+        for (MultiItemViewModel item : observableList) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private FeedbackSingleIVM applySelection(FeedbackSingleIVM selectedItem) {
+        FeedbackSingleIVM found = null;
         for (MultiItemViewModel item : observableList) {
             if (item instanceof FeedbackSingleIVM) {
                 FeedbackSingleIVM feedbackSingleIVM = (FeedbackSingleIVM) item;
-                feedbackSingleIVM.isSelected.set(selectedItem == feedbackSingleIVM);
-                if (selectedItem == feedbackSingleIVM) {
-                    if (feedbackRadioListListener != null) {
-                        feedbackRadioListListener.onSelected(feedbackSingleIVM);
-                    }
+                boolean isChosen = selectedItem == feedbackSingleIVM;
+                feedbackSingleIVM.isSelected.set(isChosen);
+                if (isChosen) {
+                    found = feedbackSingleIVM;
                 }
             }
         }
-        return null;
+        selectedRow = found;
+        if (found != null && feedbackRadioListListener != null) {
+            feedbackRadioListListener.onSelected(found);
+        }
+        return found;
     }
 
     /**
-     * Receives the row that was just marked selected.
+     * Receives the row that was just marked selected, once per click or select call, after every
+     * other row has been cleared.
      */
     public interface FeedbackRadioListListener {
         void onSelected(FeedbackSingleIVM feedbackSingleIVM);
